In the order binding inflater, every required view id is written twice: once when missingId is assigned, and again in the lookup directly after it. Nothing keeps the two in step, so a required view added or renamed in only one of them would make the missing-view exception blame the wrong id. The same ViewBindings call on the same view is also spelled out for every child, which hides which views are required. Each id should be stated once, with required and optional lookups easy to tell apart. Lookup order, results and exceptions must stay as they are.

The invoke function looks up the children of view one after another. For a required child it does two things: it assigns the child's id to missingId, and then it calls ViewBindings.findChildViewById with the same id. A null check on the result decides whether the nested block runs. For an optional child it makes the call without assigning missingId. The comment above the issuesRemaining lookup says why the assignment matters: the final exception should name the exact view that failed.

The weakness is that this pairing is only a convention. R.id.toolbar stands once in the assignment and once in the lookup, and the same holds for R.id.issuesRemaining, R.id.order_thumbnail, R.id.tvBalance and the other required ids. The compiler accepts any combination of the two. If somebody changes one and forgets the other, nothing fails at build time, and a complete layout still binds correctly at run time.

The mistake only shows when a view is really absent, which is exactly when the message is needed. Suppose a new required lookup goes in between the orderscreen_follow_button check and the toolbar check, and its author forgets the assignment. If that new view is missing, missingId still holds R.id.orderscreen_follow_button, so the report blames a button that is present in the layout. Whoever reads it starts by searching the wrong place.

There is also a readability cost. Every lookup repeats the class name, the method name and the view argument, and many of them wrap onto a second line because of that. A required lookup and an optional one look identical apart from the assignment on the line above. To learn whether order_thumbnail_frame is required, I have to check that no assignment precedes it and that no null check follows it.

I therefore want two small functions local to invoke. findOptional takes an id and forwards to ViewBindings.findChildViewById with view. findRequired stores the id in missingId and then calls findOptional with the same parameter. The id is written once at each call, so the recorded id and the searched id cannot differ, and the name of the function says which kind of view it is.

They should be local rather than private members of the object. missingId is state of a single inflation, and OrderBindingInflater is a singleton. Moving missingId into a property would make separate calls share it, which is worse than what exists now. A member function without the property would need view passed in at every call and some way to hand the id back. A local function captures both view and missingId, and a Kotlin local function is allowed to assign a captured var.

The other obvious design is a required lookup that throws as soon as the view is missing. That would also remove the nesting. However, it moves the place where the exception is raised and re-indents practically the whole function, so a reviewer would have to recheck far more than the lookups. I prefer to keep the null checks and the nested blocks as they are and remove only the duplicated ids and calls. Flattening the blocks remains possible later, and findRequired would be a good starting point for it.

findRequired still returns a nullable type, and that deserves a comment because the name could suggest otherwise. It records the id and leaves the decision to the caller's null check. Since the results are stored in local vals, those checks still smart-cast issuesRemaining, toolbar, tvBalance and the rest to non-null types inside their blocks. The favourite button is tested directly in its if condition without being stored, and the same form works with findRequired.

The initial value of missingId needs a decision. Today it starts as the id of the first required view, which is that view's share of the duplication. With findRequired, the first lookup sets it, so the initial value is never the one reported. Kotlin still demands an initialiser for a var that a local function captures. View.NO_ID, which is -1, states plainly that nothing has been checked yet, and View is already used as a type argument here, so no import is needed.

Order is the part I have to protect. In every required case the assignment stands immediately before its own lookup, apart from comments, so doing both inside one function moves nothing past another lookup. The optional lookups never touch missingId today, and findOptional does not touch it either. The sequence of ids searched is therefore the same, including lookups whose result is ignored, such as toolbar_extender, which I keep.

Take a layout that has everything except R.id.toolbar. Under the present lines, missingId becomes R.id.toolbar, the lookup gives null, and the block that looks up toolbar_listen and toolbar_masthead is skipped. Under the new lines, findRequired sets missingId to R.id.toolbar and returns null, and the same block is skipped. The id left for the exception is R.id.toolbar in both cases.

Now take a layout that lacks both header_country_language and issuesRemaining. At present headerCountryLanguage is null and nothing is recorded for it. Then missingId becomes R.id.issuesRemaining and the favourite button is never looked up. With the new functions, findOptional returns null for the header without recording anything, and findRequired records R.id.issuesRemaining before it returns null. Again the reported id is the same, and the optional view is not blamed.

Types need a short check as well. Both functions are generic with T bounded by View, and they are not reified, so they perform no check of their own on the concrete class. The type argument stays at each call, for example MaterialButton for the follow button, and the cast to it happens where the result is used, as with the direct call. A child of the wrong class should therefore still fail with a ClassCastException and not be treated as missing.

A test worth having would inflate layouts that each omit one required view and compare the reported resource name with the omitted id, because that is the pairing this change secures. One more case should omit an optional view such as toolbar_listen and expect a binding with null in that position. A complete layout with p2 false covers the normal path. The comment about setting missingId before each lookup belongs with findRequired from now on, since that is the only place that assigns it after the initialiser.

@@ -63,99 +63,86 @@
             // When p2 is true, p1 must not be null, or the !! throws before any view is bound.
             p1!!.addView(view)
         }
-        // Id of the required view that is reported when it is missing
-        var missingId = R.id.dalraVanBannerView
+        // Id of the required view that is reported when it is missing; set only by findRequired
+        var missingId = View.NO_ID
+
+        // Looks up an optional view. A null result is allowed and leaves missingId alone.
+        fun <T : View> findOptional(id: Int): T? = ViewBindings.findChildViewById<T>(view, id)
+
+        // Looks up a required view. missingId is set just before the lookup so the final exception
+        // names the exact view that failed; the caller still has to check the result for null.
+        fun <T : View> findRequired(id: Int): T? {
+            missingId = id
+            return findOptional<T>(id)
+        }
+
         // First required view; if it is missing, control skips every nested block and the
         // exception reports dalraVanBannerView.
-        val dalraVanBannerView =
-            ViewBindings.findChildViewById<DalraVanBannerView>(view, R.id.dalraVanBannerView)
+        val dalraVanBannerView = findRequired<DalraVanBannerView>(R.id.dalraVanBannerView)
         if (dalraVanBannerView != null) {
             // Optional: this lookup does not gate the rest, so the binding may hold null here.
-            val headerCountryLanguage =
-                ViewBindings.findChildViewById<TextView>(view, R.id.header_country_language)
-            // missingId is set just before each required lookup so the final exception names the
-            // exact view that failed.
-            missingId = R.id.issuesRemaining
-            val issuesRemaining = ViewBindings.findChildViewById<IssuesRemaining>(view, R.id.issuesRemaining)
+            val headerCountryLanguage = findOptional<TextView>(R.id.header_country_language)
+            val issuesRemaining = findRequired<IssuesRemaining>(R.id.issuesRemaining)
             if (issuesRemaining != null) {
-                missingId = R.id.iv_toolbar_favourite
                 // The favourite button is required to be present, but it is only checked and not
                 // passed to the binding.
-                if (ViewBindings.findChildViewById<ImageButton>(view, R.id.iv_toolbar_favourite) != null) {
+                if (findRequired<ImageButton>(R.id.iv_toolbar_favourite) != null) {
                     // The app bar, checkbox, collapsing toolbar, control wrapper and gesture
                     // overlay are all optional, and none of them affects missingId.
-                    val orderAppbar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.order_appbar)
-                    val orderCheckbox = ViewBindings.findChildViewById<View>(view, R.id.order_checkbox)
+                    val orderAppbar = findOptional<AppBarLayout>(R.id.order_appbar)
+                    val orderCheckbox = findOptional<View>(R.id.order_checkbox)
                     if (orderCheckbox != null) {
                         // The included checkbox layout is bound only when its view exists.
                         OrderCheckboxBinding.bind(orderCheckbox)
                     }
-                    val orderCollapsingToolbarLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(
-                        view, R.id.order_collapsing_toolbar_layout
-                    )
+                    val orderCollapsingToolbarLayout =
+                        findOptional<CollapsingToolbarLayout>(R.id.order_collapsing_toolbar_layout)
                     // Optional control wrapper; CoverBitmapTarget null-checks it before measuring.
-                    val orderControlWrapper =
-                        ViewBindings.findChildViewById<LinearLayout>(view, R.id.order_control_wrapper)
-                    val orderGestureOverlayView =
-                        ViewBindings.findChildViewById<GestureOverlayView>(view, R.id.orderGestureOverlayView)
-                    missingId = R.id.orderMiroVikLogo
-                    val orderMiroVikLogo = ViewBindings.findChildViewById<MiroVikLogoView>(view, R.id.orderMiroVikLogo)
+                    val orderControlWrapper = findOptional<LinearLayout>(R.id.order_control_wrapper)
+                    val orderGestureOverlayView = findOptional<GestureOverlayView>(R.id.orderGestureOverlayView)
+                    val orderMiroVikLogo = findRequired<MiroVikLogoView>(R.id.orderMiroVikLogo)
                     if (orderMiroVikLogo != null) {
                         // The issue grids holder and the three scroll views are optional, so
                         // orientation-specific layouts may leave some of them null.
-                        val orderIssueGridsHolder =
-                            ViewBindings.findChildViewById<LinearLayout>(view, R.id.order_issue_grids_holder)
-                        val orderRootScrollView =
-                            ViewBindings.findChildViewById<ParallaxScrollView>(view, R.id.orderRootScrollView)
+                        val orderIssueGridsHolder = findOptional<LinearLayout>(R.id.order_issue_grids_holder)
+                        val orderRootScrollView = findOptional<ParallaxScrollView>(R.id.orderRootScrollView)
                         val orderRootScrollViewLargeLand =
-                            ViewBindings.findChildViewById<OrderScrollView>(view, R.id.orderRootScrollViewLargeLand)
-                        val orderScrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.orderScrollView)
-                        missingId = R.id.order_supplement_container
-                        val orderSupplementContainer =
-                            ViewBindings.findChildViewById<LinearLayout>(view, R.id.order_supplement_container)
+                            findOptional<OrderScrollView>(R.id.orderRootScrollViewLargeLand)
+                        val orderScrollView = findOptional<ScrollView>(R.id.orderScrollView)
+                        val orderSupplementContainer = findRequired<LinearLayout>(R.id.order_supplement_container)
                         if (orderSupplementContainer != null) {
                             // The thumbnail image itself is required, while its frame, progress,
                             // root and wrapper below are optional.
-                            missingId = R.id.order_thumbnail
-                            val orderThumbnail = ViewBindings.findChildViewById<OrderImageView>(view, R.id.order_thumbnail)
+                            val orderThumbnail = findRequired<OrderImageView>(R.id.order_thumbnail)
                             if (orderThumbnail != null) {
-                                val orderThumbnailFrame =
-                                    ViewBindings.findChildViewById<FrameLayout>(view, R.id.order_thumbnail_frame)
+                                val orderThumbnailFrame = findOptional<FrameLayout>(R.id.order_thumbnail_frame)
                                 val orderThumbnailProgress =
-                                    ViewBindings.findChildViewById<LogoLoaderLayout>(view, R.id.order_thumbnail_progress)
-                                val orderThumbnailRoot = ViewBindings.findChildViewById<View>(view, R.id.orderThumbnailRoot)
+                                    findOptional<LogoLoaderLayout>(R.id.order_thumbnail_progress)
+                                val orderThumbnailRoot = findOptional<View>(R.id.orderThumbnailRoot)
                                 // Optional wrapper whose height CoverBitmapTarget sets after a
                                 // cover loads; it is null-checked there.
-                                val orderThumbnailWrapper =
-                                    ViewBindings.findChildViewById<CardView>(view, R.id.order_thumbnail_wrapper)
-                                missingId = R.id.orderscreen_follow_button
+                                val orderThumbnailWrapper = findOptional<CardView>(R.id.order_thumbnail_wrapper)
                                 val orderscreenFollowButton =
-                                    ViewBindings.findChildViewById<MaterialButton>(view, R.id.orderscreen_follow_button)
+                                    findRequired<MaterialButton>(R.id.orderscreen_follow_button)
                                 if (orderscreenFollowButton != null) {
-                                    val publicationDetailsExpandedToolbar = ViewBindings.findChildViewById<LinearLayout>(
-                                        view, R.id.publication_details_expanded_toolbar
-                                    )
+                                    val publicationDetailsExpandedToolbar =
+                                        findOptional<LinearLayout>(R.id.publication_details_expanded_toolbar)
                                     // The layout root must be a CoordinatorLayout, otherwise this
                                     // cast throws ClassCastException instead of the missing-view
                                     // exception.
                                     val rootView = view as CoordinatorLayout
                                     val thumbnailTitleLayout =
-                                        ViewBindings.findChildViewById<OrderImageTitleLayout>(view, R.id.thumbnailTitleLayout)
+                                        findOptional<OrderImageTitleLayout>(R.id.thumbnailTitleLayout)
                                     // Toolbar, masthead and tvBalance are the last three required
                                     // views, checked in that order.
-                                    missingId = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
+                                    val toolbar = findRequired<Toolbar>(R.id.toolbar)
                                     if (toolbar != null) {
-                                        ViewBindings.findChildViewById<View>(view, R.id.toolbar_extender)
+                                        findOptional<View>(R.id.toolbar_extender)
                                         // Optional listen button.
-                                        val toolbarListen =
-                                            ViewBindings.findChildViewById<ImageButton>(view, R.id.toolbar_listen)
-                                        missingId = R.id.toolbar_masthead
-                                        val toolbarMasthead =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.toolbar_masthead)
+                                        val toolbarListen = findOptional<ImageButton>(R.id.toolbar_listen)
+                                        val toolbarMasthead = findRequired<TextView>(R.id.toolbar_masthead)
                                         if (toolbarMasthead != null) {
-                                            missingId = R.id.tvBalance
-                                            val tvBalance = ViewBindings.findChildViewById<TextView>(view, R.id.tvBalance)
+                                            val tvBalance = findRequired<TextView>(R.id.tvBalance)
                                             if (tvBalance != null) {
                                                 // Reached only when all ten required views were
                                                 // found; rootView fills both of the binding's root
